On the rectification tab, tapping a count opens its screen even when that count is 0. The user then lands on an empty map or an empty list with no hint of why. Since the tab already shows the numbers, a tap on a zero count should stay on the tab and briefly say that there are no tasks with that status.

Before the first counts arrive, taps should still open their screens as they do now. Non-zero counts should keep opening the same screens with the same status. The tab's comments should describe the new behaviour.

Today the fragment treats the four tap targets and the four counts as unrelated. handleMessage takes a what 141 message and writes bundle.getInt for "wait", "waitaudit", "reject" and "done" into the four TextViews. Apart from the reject count that goes to SharePreferenceUtils, nothing keeps the numbers. The click listeners in init never look at them. layout_wait always starts ZhengGaiTaskDituActivity with "wait", and the other three always go through openList to ZhengGaiDaiShenHeListActivity. So a status the tab itself shows as 0 still opens a screen that can only be empty.

To decide at tap time, the fragment needs the last counts. The simplest store is a Bundle field, lastCounts, set in handleMessage from the bundle the message carried. I copy it with new Bundle(bundle) rather than keeping msg.getData() itself. The Message goes back to the pool once handleMessage returns, and I don't want the field to depend on what happens to that object afterwards. A copy is a few ints, so it costs nothing.

I keep a Bundle instead of four int fields because the status strings are the Bundle keys. The openList comment already says the list statuses match the keys the handler reads, and "wait" matches as well. So one lookup, lastCounts.getInt(rectificationStatu), serves all four taps. I don't need a switch that maps each layout to its own field, and a fifth status would not need another field.

The check lives in a helper, hasItems, which returns a boolean. Both entry points call it first. The lambda on layout_wait returns early when the check fails, and so does openList. Putting the check only in openList would miss the map screen, which is reached through its own lambda. Putting the toast inside each listener would repeat the same three lines four times.

The first edge case is a tap before any what 141 message has been handled. Then lastCounts is null. The TextViews still show whatever the layout gives them, which is not a count the fragment has received. Blocking taps there would turn "no data yet" into "nothing to do". So hasItems returns true when lastCounts is null, and the screens open exactly as they do now until counts arrive.

The second edge case is a message that lacks a key. Bundle.getInt then gives 0. The handler comment already says the view shows 0 in that case, and the tap follows the view: it shows the toast and opens nothing. I test with greater than 0, so a negative count, if the server ever sends one, also counts as nothing to show. That matches what a user would expect from the number on screen.

There is also a staleness edge. The counts are only as fresh as the last message HomeActivity posted. If work appears on the server after that, a 0 keeps blocking until the next message. I accept this because the tap now agrees with what the tab displays. Opening the screen anyway would make the number on the tab look wrong. I don't add any refresh request from the fragment. How often HomeActivity sends counts is its own business, and the handler contract stays as it is.

For the message I use Toast with Toast.LENGTH_SHORT and getActivity() as context, which needs the android.widget.Toast import. The text names the status, so a small statusLabel switch turns "wait", "waitaudit", "reject" and "done" into 待整改, 待审核, 已驳回 and 已完成. Any other string falls back to 整改, so the sentence still reads correctly. The strings stay inline because the tab's other text lives in its layout, and this change is meant to touch only this class. Moving them to resources later would change nothing in behaviour.

Take two examples. Suppose HomeActivity posts what 141 with wait 0, waitaudit 2, reject 3 and done 5. Today a tap on layout_wait starts ZhengGaiTaskDituActivity with "rectificationStatu" = "wait" and the map shows no points. With the change, the same tap shows "暂无待整改的任务" and starts nothing. A tap on layout_reject behaves the same before and after: openList("reject") finds 3 and starts ZhengGaiDaiShenHeListActivity with "reject". Now suppose no message has arrived yet. A tap on layout_done starts the list with "done" both today and after the change.

Callers see nothing new. HomeActivity still builds the fragment with new ZhengGaiFragment(), and setHandler is still called at the end of init and in onHiddenChanged. The handler still writes the same four views and the same reject number to SharePreferenceUtils, and the intents carry the same extra. The existing test waits for the num_wait text, which handleMessage still sets as before. I set lastCounts after the four setText calls, so the view update is unchanged. The file header and the class Javadoc both describe where each count leads, and I extend both to cover the zero case and the period before the first message. A new field comment and the helper's Javadoc explain the null state.

A test should post a what 141 message with wait 0 and reject 3 to the fragment's handler. It should then check that clicking layout_wait starts no activity and that clicking layout_reject starts ZhengGaiDaiShenHeListActivity with "reject". A second case should click layout_done before any message and expect the list activity with "done", which pins the unchanged behaviour before counts arrive. A third case could post a Bundle without "waitaudit" and expect the tap to be refused, matching the 0 on screen.

@@ -3,7 +3,9 @@
  * finds the four TextViews and wires the tap targets, and only then hands the handler to
  * HomeActivity. HomeActivity later posts count messages to that handler, and handleMessage writes
  * them into the views. Every target screen gets its status through the same "rectificationStatu"
- * extra: "wait" goes to the map screen and the other statuses go to the list screen.
+ * extra: "wait" goes to the map screen and the other statuses go to the list screen. A status whose
+ * last received count is 0 opens nothing and shows a short toast instead; until the first count
+ * message arrives every tap opens its screen.
  */
 package com.dorrano.panwei.xunchabao.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrano.panwei.xunchabao.R;
 import com.dorrano.panwei.xunchabao.activity.HomeActivity;
@@ -24,13 +27,19 @@
 /**
  * 整改 tab (radio2): the rectification counts HomeActivity sends as what 141 with the ints "wait",
  * "waitaudit", "done" and "reject". 待整改 opens the map of the points to rectify; the other counts
- * open the list of that status.
+ * open the list of that status. A count of 0 shows a toast instead of opening an empty screen.
  */
 public class ZhengGaiFragment extends BaseFragment {
     private TextView numWait;
     private TextView numWaitaudit;
     private TextView numReject;
     private TextView numDone;
+
+    /**
+     * Copy of the last what 141 Bundle, null until the first one arrives. The taps read it to skip
+     * statuses that have nothing to show.
+     */
+    private Bundle lastCounts;
 
     /**
      * new Handler() binds to the Looper of the thread that builds the fragment, so handleMessage
@@ -48,6 +57,8 @@
                 numWaitaudit.setText(String.valueOf(bundle.getInt("waitaudit")));
                 numReject.setText(String.valueOf(bundle.getInt("reject")));
                 numDone.setText(String.valueOf(bundle.getInt("done")));
+                // Copied because the message and its data go back to the pool after this call.
+                lastCounts = new Bundle(bundle);
                 // ZhengGaiTaskDituActivity shows this count beside its points.
                 SharePreferenceUtils.getInstance(getActivity()).settemp_reject_num(bundle.getInt("reject"));
             }
@@ -69,6 +80,9 @@
         numReject = view.findViewById(R.id.num_reject);
         numDone = view.findViewById(R.id.num_done);
         view.findViewById(R.id.layout_wait).setOnClickListener(v -> {
+            if (!hasItems("wait")) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), ZhengGaiTaskDituActivity.class);
             intent.putExtra("rectificationStatu", "wait");
             startActivity(intent);
@@ -84,9 +98,41 @@
      * e.g. "reject".
      */
     private void openList(String rectificationStatu) {
+        if (!hasItems(rectificationStatu)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ZhengGaiDaiShenHeListActivity.class);
         intent.putExtra("rectificationStatu", rectificationStatu);
         startActivity(intent);
+    }
+
+    /**
+     * Whether the status, one of the Bundle keys of what 141, has anything to open. Before the
+     * first count message it answers true so the screens open as they always did; a last count of
+     * 0 or less shows a toast and answers false.
+     */
+    private boolean hasItems(String rectificationStatu) {
+        if (lastCounts == null || lastCounts.getInt(rectificationStatu) > 0) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "暂无" + statusLabel(rectificationStatu) + "的任务",
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String statusLabel(String rectificationStatu) {
+        switch (rectificationStatu) {
+            case "wait":
+                return "待整改";
+            case "waitaudit":
+                return "待审核";
+            case "reject":
+                return "已驳回";
+            case "done":
+                return "已完成";
+            default:
+                return "整改";
+        }
     }
 
     @Override
